The native engine binding can only control remote audio for the whole channel. Audio from every remote user is subscribed or dropped together, and there is no way to silence, query or turn down one participant. Video already has per-user subscription and stream-type control, so audio is lopsided. We need per-user audio subscription with a way to query it, local muting of one or all remote users' playback without unsubscribing, and playback volume control both overall and per user. Only then can the engine wrapper offer the usual "mute this participant" and volume controls.

This class is a thin JNI surface. Every method is native, every method other than create takes the handle that create returns, and the engine wrapper forwards its public calls straight through a single instance of it. For remote media, the video side is fairly complete: subscribeAllRemoteVideoStreams switches everything, subscribeRemoteVideoStream narrows that to one uid and track, and setRemoteVideoStreamType and setRemoteDefaultVideoStreamType choose quality. The audio side has only subscribeAllRemoteAudioStreams. On the local side there are muteLocalAudio and publishLocalAudioStream, but nothing touches how remote audio is played back on this device.

The gap is therefore in the declarations themselves. Whatever the wrapper wants to expose, it can only reach the engine through methods declared here. Take a caller that wants to stop hearing user "u1" in a room that also holds "u2". Today the only option is subscribeAllRemoteAudioStreams(handle, false), which silences both users. With a per-user call, subscribeRemoteAudioStream(handle, "u1", false) leaves "u2" untouched. The same problem applies to volume: there is no entry point for it at all, so a caller who wants "u1" quieter and "u2" unchanged has nothing to call.

I will add one coherent group of declarations that mirrors the video side and fills in the playback controls. subscribeRemoteAudioStream takes a uid and a flag. It takes no track argument, because audio carries a single track per user, unlike the videoTrack that subscribeRemoteVideoStream and muteLocalVideo receive. isRemoteAudioSubscribed reports the effective state for a uid so the wrapper can show it without keeping its own copy. That matters because this class is documented as stateless, and per-user state tracked in Java could drift from what the engine actually does after a rejoin. muteRemoteAudio and muteAllRemoteAudio stop playback on this device while leaving the subscription in place. setPlaybackVolume, getPlaybackVolume, setRemoteAudioVolume and getRemoteAudioVolume cover overall and per-user loudness.

Keeping mute separate from unsubscribe is deliberate. The code already points that way: publishLocalAudioStream and muteLocalAudio are two different calls on the local side. Unsubscribing stops the stream from arriving. Muting playback keeps it flowing, so unmuting is immediate and audio frame observers can still see the data. Folding both into one call would lose that distinction, and the wrapper would have to guess which one a user meant.

I also considered a Java-side approach for volume: scale samples in the registered audio frame observer. I rejected it. enableAudioFrameObserver3 has an onlyReadable flag, which suggests observers may not be allowed to write back, and doing mixing work on a callback thread in Java would be slower and fragile. The engine already owns the mixer, so the volume setting belongs there.

Return types follow the file's existing conventions. Setters return int status codes like the rest of the engine calls, not the long of setListener or the void of setVideoEncoderConfiguration. The query returns boolean, like isUserOnline and isInCall. The volume getters need a way to report failure without a second return channel, so I document them as returning the current value or a negative status code. That contract appears in the new doc comments, and the native side has to honour it.

For volume units, I define the value as a percentage passed through unchanged, where 100 keeps the received level. The per-user volume applies on top of the overall playback volume. So with setPlaybackVolume(handle, 50) and setRemoteAudioVolume(handle, "u1", 50), "u1" should come out at roughly a quarter of its received level and "u2" at half. I do not claim an upper bound in Java, because any clamping happens in the engine, and a bound written here could contradict it.

Compatibility is straightforward. No existing declaration changes its name, parameters or return type, so every current wrapper call compiles and behaves exactly as before. JNI resolves a native method the first time it is invoked, not when the class loads. A native library that does not yet export the new functions therefore still loads and serves all existing calls, and only a call to one of the new methods would throw UnsatisfiedLinkError. The matching exports still have to be checked in the native library; they are probably written alongside these declarations. The wrapper does not call any of the new methods yet, so exposing them publicly is separate work.

I will also keep the comments accurate. The header says HashMap is imported only for getUserInfo, which stays true because nothing new returns a map. I will extend the header with one sentence saying that uid arguments take the same strings getOnlineRemoteUsers returns. I will also give subscribeAllRemoteAudioStreams a short comment relating it to the new per-user call, without promising an ordering rule the engine may not follow.

Edge cases to document and test: an unknown or offline uid, where I expect a negative status from the setters and false from isRemoteAudioSubscribed; a uid that joins after muteAllRemoteAudio; and the interaction between subscribeAllRemoteAudioStreams(false) and a later per-user subscribe, which the query should report as the engine sees it.

A test should pin down several things. Each new method resolves against the loaded library. isRemoteAudioSubscribed flips after subscribeRemoteAudioStream for one uid and not for the other. Muting playback leaves isRemoteAudioSubscribed true. Reading the volume back after setting it returns the same value. Finally, the existing audio calls still return what they return today on the same handle.

@@ -4,6 +4,9 @@
  * string into a long handle, and every other method takes that handle as its first argument. A
  * caller therefore calls create first, passes the same handle to each later call, and calls
  * destroy last. HashMap is imported only for the return type of getUserInfo.
+ *
+ * Remote audio can be controlled for the whole channel or for a single remote user. Wherever a
+ * uid argument appears, it is expected to be one of the strings returned by getOnlineRemoteUsers.
  */
 package com.mitabex.rtc;
 
@@ -64,9 +67,18 @@
         final int bps,
         final int keyFrameInterval, 
         final int encodeType);
+    /**
+     * Applies to every remote user at once; subscribeRemoteAudioStream makes the same choice for a
+     * single uid.
+     */
     native int subscribeAllRemoteAudioStreams(long nativeHandle, boolean subscribe);
     native int subscribeAllRemoteVideoStreams(long nativeHandle, boolean subscribe);
     native int subscribeRemoteVideoStream(long nativeHandle, final String uid, final int videoTrack, final boolean isSubscribe);
+    /**
+     * Audio counterpart of subscribeRemoteVideoStream. Audio carries a single track per user, so
+     * only the uid and the subscribe flag are passed.
+     */
+    native int subscribeRemoteAudioStream(long nativeHandle, final String uid, final boolean isSubscribe);
     native int setRemoteVideoStreamType(long nativeHandle, final String uid, final int streamType);
     native int setRemoteDefaultVideoStreamType(long nativeHandle,final int streamType);
     native int getCurrentConnectionStatus(long nativeHandle);
@@ -77,13 +89,37 @@
     native String[] getOnlineRemoteUsers(long nativeHandle);
     native HashMap<String, String> getUserInfo(long nativeHandle, final String uid);
     native boolean isUserOnline(long nativeHandle, final String uid);
+    /**
+     * Reports whether audio from uid is subscribed as the engine currently sees it, so callers do
+     * not need to track per-user subscription state in Java.
+     */
+    native boolean isRemoteAudioSubscribed(long nativeHandle, final String uid);
     native int  enableLocalVideo(long nativeHandle, boolean enable);
     native int muteLocalVideo(long nativeHandle, boolean mute, int videoTrack);
     native int muteLocalAudio(long nativeHandle, boolean mute);
+    /**
+     * Stops or resumes playing one remote user's audio on this device. The subscription is left as
+     * it is, so the stream keeps arriving and unmuting takes effect without resubscribing.
+     */
+    native int muteRemoteAudio(long nativeHandle, final String uid, boolean mute);
+    /**
+     * Same as muteRemoteAudio, but for every remote user in the channel.
+     */
+    native int muteAllRemoteAudio(long nativeHandle, boolean mute);
     native boolean isLocalVideoStreamPublished(long nativeHandle);
     native boolean isLocalAudioStreamPublished(long nativeHandle);
     native int snapshotVideo(long nativeHandle, String uid, int videoTrack, String path);
     native int setAudioProfile(long nativeHandle, int profile, int scenario);
+    /**
+     * Sets the overall playback volume of the mixed remote audio. volume is a percentage passed to
+     * the engine unchanged; 100 keeps the level at which the audio is received.
+     */
+    native int setPlaybackVolume(long nativeHandle, int volume);
+    /**
+     * Returns the current overall playback volume, or a negative status code if the engine cannot
+     * report it.
+     */
+    native int getPlaybackVolume(long nativeHandle);
     native int enableAudioVolumeIndication(long nativeHandle, int interval, int smooth, int reportVad);
     native int enableAudioFrameObserver2(long nativeHandle, boolean enable, int observePosition);
     /**
@@ -98,4 +134,14 @@
     native int registerVideoFrameObserver(long nativeHandle, DingRtcEngineImpl.VideoObserver userVideoDataObserver);
     native int enableVideoFrameObserver(long nativeHandle, boolean enable, int observePosition);
     native int registerAudioFrameObserver(long nativeHandle, DingRtcEngineImpl.AudioObserver userAudioDataObserver);
+    /**
+     * Per-user form of setPlaybackVolume. It scales only the audio received from uid, and is
+     * applied on top of the overall playback volume.
+     */
+    native int setRemoteAudioVolume(long nativeHandle, final String uid, int volume);
+    /**
+     * Returns the volume last applied to uid, or a negative status code if the engine cannot
+     * report it.
+     */
+    native int getRemoteAudioVolume(long nativeHandle, final String uid);
 }
